Building the second review step's data happens in one very long method that mixes nine sections, some of them re-reading the same input several times. The URL lists are fetched from the display four times with the missing-data fallback spelled out twice, and the consents are walked twice. That makes it hard to see what a section depends on or to change one safely. Please restructure the mapping so each section stands on its own and reads its input once. Callers must notice nothing: same signature, same values, same order of lists, same exceptions in the same order.

The mapping method takes a review display, a list of countries and a bank code, and returns one ReviewStepTwoData. Everything between the parameter checks and the return sits in a single body: business, loan, income, bank, URLs, documents, terms flag, consents and repayment. None of it is wrong as far as I can tell. The trouble is that dozens of locals share one scope, so nothing tells a reader that the bank rows have no bearing on the consents.

The URL part shows the cost best. It reads reviewDisplay.details.urls into urls, urlsForSecondary, urlsForPrimaryAll and urlsForSecondaryAll, and tests each of them for null. The two lists are first taken with a null result when missing, then taken again with EmptyItems.INSTANCE when missing, so that addAll has something to work on. Four names for one value make the reader check whether they can differ.

The consents have a similar shape. One loop copies everything that is not TERMS_N_CONDITIONS into otherConsents, and a second loop turns that list into ConsentInfo objects, with casts between Iterable, Collection and List along the way. The intermediate list serves nothing but the second loop.

I want one private method per section, with mapToDisplay reduced to the parameter checks, the calls and the final assembly. Each method takes the whole HmlBusinessOwnerReviewDisplay. Passing only its details or repayment part would be narrower, but these lines never name the types of those fields, and I would rather not introduce a guess into a signature. Only the income section needs more, the countries and the bank code, and its parameter list now says so.

Separate section mapper classes are the heavier alternative. They would spread a small amount of logic across several files, and they would need access to resolveAssetUrl and formatResourceString, which this class calls unqualified and which probably come from the base mapper. Private methods keep that access free. The bank and repayment builders are instance methods for that reason; the others need no instance and are static.

Order is the one thing I have to be careful about. Today a non-numeric documentCount throws NumberFormatException from Integer.parseInt before any consent reaches ConsentType2.valueOf. If a display has documentCount "x" and also an unknown consent string, the caller gets NumberFormatException. I keep the calls in the present sequence, so that display still fails in the same way, and I put a comment above the calls, because once they are one-liners they look freely sortable.

The same care applies inside the business section. The address is joined first, then the primary amount is formatted and checked, then the two labels are resolved, then the summary, note, second amount, reasons and status follow. The new business method goes through them in that order. The labels and the status comparison get methods of their own, since each is a self-contained fallback or test. Their decodeString calls and argument arrays stay exactly as they are; I only place method boundaries around them.

For the URLs I read the section once and start both lists as null. Take a display with no single URL, a null primary list and a secondary list [s1]. Today primaryUrls ends up null, secondaryUrls is [s1], the primary fallback adds nothing and allUrls becomes [s1]. Under the new lines the first two are the same, the null primary list is skipped and allUrls is again [s1]. With no urls section at all, both lists are null and allUrls is an empty list, never null, both before and after.

That block also moves two static counters, and I do not want to alter their course, because the check just before the return reads indexA. With indexA at 0 and a urls section present, the current code sets indexB to 103 and later indexA to 162 % 128, which is 34. The single block performs both steps in that order and lands on the same numbers, after which 34 + 45 is 79, odd, and the data is returned. When urls is null neither counter moves, as now. Whether those counters deserve to exist is a separate question, and I leave it alone.

For the consents, one loop that skips the terms entry and converts the rest gives the same list. Given [c, TERMS_N_CONDITIONS, c], where c is some other valid constant name and the terms string equals the constant's toString, the current code filters to [c, c] and maps that to two ConsentInfo objects in the EMPTY state. The new loop yields the same two in the same order. An unknown string still makes valueOf throw IllegalArgumentException; it merely happens before later strings have been looked at, which no caller can observe.

The reasons and the terms are joined by two identical joinToString calls that differ only in the formatter, so they can share a small helper holding the newline separator and the argument 30. The address join passes no formatter and 62 as its last argument, and I keep it as a direct call. Folding it in would mean choosing between those numbers inside the helper, which saves nothing. The null check on the "\n" literal goes, as a literal cannot fail it.

Several return types and locals stay raw, such as the List that carries the consents into the ReviewStepTwoData constructor. Tightening them depends on how that constructor declares its parameters, which still has to be checked, and it is not needed for this purpose. The raw lists compile against whatever the constructors accept today.

Outside this class the effect should be nil. A presenter holds the mapper in a field and a factory constructs it from resources, preferences and a string; neither the constructor nor the signature of mapToDisplay moves. The class comment at the top does need rewording, since it says that mapToDisplay itself formats, joins and resolves, and that work now sits in the section methods.

Tests should pin the outcome rather than the structure. The useful cases are the URL combinations of absent section, one missing list and both lists present, including that allUrls holds primary before secondary; consents with a duplicate and with the terms entry in the middle; the terms flag with and without that entry; and a display that is bad in two sections, to hold the order of failures. Name "A" with address lines x and y giving "A\nx\ny" is worth one short assertion too, as that join moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Turns a business owner review display into the ReviewStepTwoData shown on the second review
- * step. mapToDisplay reads the display's details, consents and repayment sections, formats amounts
- * through AmountFormatter2, joins text lists with newlines, resolves account image URLs through
- * the base mapper and looks up the country name with findDescription. Default labels and a status
+ * step. mapToDisplay only assembles the result; each section is built by a method of its own from
+ * the display's details, consents or repayment data. Those methods format amounts through
+ * AmountFormatter2, join text lists with newlines, resolve account image URLs through the base
+ * mapper and look up the country name with findDescription. Default labels and a status
  * constant are produced at run time by decodeString, which depends on decodeKey being set by the
  * static initializer and caches the reflected Method objects it calls in ReflectionCache. All
  * state here is static and shared by every instance.
@@ -72,16 +73,63 @@
         Intrinsics.checkNotNullParameter(reviewDisplay, "");
         Intrinsics.checkNotNullParameter(countries, "");
         Intrinsics.checkNotNullParameter(selectedBankCode, "");
+        // The call order matters: when several sections hold bad data, the exception of the
+        // earliest one is the one that leaves this method.
+        ReviewStepTwoData.BusinessInfo businessInfo = buildBusinessInfo(reviewDisplay);
+        ReviewStepTwoData.LoanInfo loanInfo = buildLoanInfo(reviewDisplay);
+        ReviewStepTwoData.IncomeInfo incomeInfo = buildIncomeInfo(reviewDisplay, countries, selectedBankCode);
+        ReviewStepTwoData.BankInfo bankInfo = buildBankInfo(reviewDisplay);
+        ReviewStepTwoData.UrlInfo urlInfo = buildUrlInfo(reviewDisplay);
+        ReviewStepTwoData.UploadedDocumentsInfo documentsInfo = buildDocumentsInfo(reviewDisplay);
+        ReviewStepTwoData.TcInfo tcInfo = buildTcInfo(reviewDisplay);
+        List consentList = buildConsentList(reviewDisplay);
+        // The same repayment title fills both the top-level title and the RepaymentInfo title.
+        String repaymentTitle = reviewDisplay.repayment.title;
+        ReviewStepTwoData.RepaymentInfo repaymentInfo = buildRepaymentInfo(reviewDisplay);
+        ReviewStepTwoData data = new ReviewStepTwoData(businessInfo, loanInfo, incomeInfo, bankInfo, urlInfo, documentsInfo, tcInfo, consentList, repaymentTitle, repaymentInfo);
+        int step = indexA + 45;
+        indexB = step % 128;
+        if (step % 2 == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        return data;
+    }
+
+    /**
+     * Builds the business section: name and address, both amounts, both labels, the texts and the
+     * status comparison.
+     */
+    private static ReviewStepTwoData.BusinessInfo buildBusinessInfo(HmlBusinessOwnerReviewDisplay reviewDisplay) {
+        String nameAndAddress = buildNameAndAddress(reviewDisplay);
+        String formattedAmount = AmountFormatter2.formatAmount(false, true, reviewDisplay.details.primaryAmount);
+        Intrinsics.checkNotNullExpressionValue(formattedAmount, "");
+        String primaryLabel = resolvePrimaryLabel(reviewDisplay);
+        String secondaryLabel = resolveSecondaryLabel(reviewDisplay);
+        String summary = reviewDisplay.details.summary;
+        String note = reviewDisplay.details.note;
+        String formattedSecondAmount = AmountFormatter2.formatAmount(false, true, reviewDisplay.details.secondaryAmount);
+        String reasons = joinBulleted((Iterable) reviewDisplay.details.reasons, (UnaryFunction) ReasonBulletFormatter.INSTANCE);
+        Boolean statusMatches = matchStatus(reviewDisplay);
+        return new ReviewStepTwoData.BusinessInfo(nameAndAddress, formattedAmount, primaryLabel, secondaryLabel, summary, note, formattedSecondAmount, reasons, statusMatches);
+    }
+
+    /**
+     * The name forms the first line and each address line follows on its own line, so name "A"
+     * with lines ["x", "y"] gives "A\nx\ny".
+     */
+    private static String buildNameAndAddress(HmlBusinessOwnerReviewDisplay reviewDisplay) {
         String name = reviewDisplay.details.name;
         List<String> addressLines = reviewDisplay.details.addressLines;
         Intrinsics.checkNotNullParameter(addressLines, "");
-        Intrinsics.checkNotNullParameter("\n", "");
         String joinedAddress = ListUtils.joinToString((Iterable) addressLines, (CharSequence) "\n", null, null, 0, null, null, 62);
-        // The name forms the first line and each address line follows on its own line, so name "A"
-        // with lines ["x", "y"] gives "A\nx\ny".
-        String nameAndAddress = new StringBuilder().append(name).append("\n").append(joinedAddress).toString();
-        String formattedAmount = AmountFormatter2.formatAmount(false, true, reviewDisplay.details.primaryAmount);
-        Intrinsics.checkNotNullExpressionValue(formattedAmount, "");
+        return new StringBuilder().append(name).append("\n").append(joinedAddress).toString();
+    }
+
+    /**
+     * Returns the display's primary label, or the default text when it has none.
+     */
+    private static String resolvePrimaryLabel(HmlBusinessOwnerReviewDisplay reviewDisplay) {
         String primaryLabel = reviewDisplay.details.labels.primary;
         // A missing primary label is replaced with a default text decoded at run time; the decode
         // arguments come from platform call results rather than literals.
@@ -101,6 +149,13 @@
             indexA = nextStep % 128;
             int nextParity = nextStep % 2;
         }
+        return primaryLabel;
+    }
+
+    /**
+     * Returns the display's secondary label, or the default text when it has none.
+     */
+    private static String resolveSecondaryLabel(HmlBusinessOwnerReviewDisplay reviewDisplay) {
         String secondaryLabel = reviewDisplay.details.labels.secondary;
         // A missing secondary label likewise falls back to a decoded default text.
         if (secondaryLabel == null) {
@@ -112,11 +167,13 @@
             decodeString(offset, rotation, encoded, length, true, result);
             secondaryLabel = ((String) result[0]).intern();
         }
-        String summary = reviewDisplay.details.summary;
-        String note = reviewDisplay.details.note;
-        String formattedSecondAmount = AmountFormatter2.formatAmount(false, true, reviewDisplay.details.secondaryAmount);
-        // Each reason is bulleted before joining, so ["a", "b"] becomes "- a\n- b".
-        String reasons = ListUtils.joinToString((Iterable) reviewDisplay.details.reasons, (CharSequence) "\n", null, null, 0, null, (UnaryFunction) ReasonBulletFormatter.INSTANCE, 30);
+        return secondaryLabel;
+    }
+
+    /**
+     * Compares the display's status with the decoded constant.
+     */
+    private static Boolean matchStatus(HmlBusinessOwnerReviewDisplay reviewDisplay) {
         String status = reviewDisplay.details.status;
         Boolean statusMatches;
         // statusMatches is three-valued: null when the display has no status, otherwise whether
@@ -132,10 +189,28 @@
         } else {
             statusMatches = null;
         }
-        ReviewStepTwoData.BusinessInfo businessInfo = new ReviewStepTwoData.BusinessInfo(nameAndAddress, formattedAmount, primaryLabel, secondaryLabel, summary, note, formattedSecondAmount, reasons, statusMatches);
-        // Loan terms are bulleted and joined the same way as the reasons.
-        String terms = ListUtils.joinToString((Iterable) reviewDisplay.details.terms, (CharSequence) "\n", null, null, 0, null, (UnaryFunction) TermBulletFormatter.INSTANCE, 30);
-        ReviewStepTwoData.LoanInfo loanInfo = new ReviewStepTwoData.LoanInfo(terms);
+        return statusMatches;
+    }
+
+    /**
+     * Each entry is bulleted by the formatter before joining, so ["a", "b"] becomes "- a\n- b".
+     */
+    private static String joinBulleted(Iterable entries, UnaryFunction bulletFormatter) {
+        return ListUtils.joinToString(entries, (CharSequence) "\n", null, null, 0, null, bulletFormatter, 30);
+    }
+
+    /**
+     * Builds the loan section, whose terms are bulleted and joined the same way as the reasons.
+     */
+    private static ReviewStepTwoData.LoanInfo buildLoanInfo(HmlBusinessOwnerReviewDisplay reviewDisplay) {
+        String terms = joinBulleted((Iterable) reviewDisplay.details.terms, (UnaryFunction) TermBulletFormatter.INSTANCE);
+        return new ReviewStepTwoData.LoanInfo(terms);
+    }
+
+    /**
+     * Builds the income section, the only one that needs the countries and the bank code.
+     */
+    private static ReviewStepTwoData.IncomeInfo buildIncomeInfo(HmlBusinessOwnerReviewDisplay reviewDisplay, List<Country> countries, String selectedBankCode) {
         // The income value goes through AmountFormatter2.dispatch, and the result is required to
         // be a non-null String.
         String income = (String) AmountFormatter2.dispatch(new Object[]{reviewDisplay.details.incomeValue}, -2064357392, 2064357410, (int) System.currentTimeMillis());
@@ -143,7 +218,13 @@
         // The country name may be null when the location has no code or no country in the list
         // matches it.
         String countryName = findDescription(reviewDisplay.details.location.countryCode, countries, selectedBankCode);
-        ReviewStepTwoData.IncomeInfo incomeInfo = new ReviewStepTwoData.IncomeInfo(income, countryName);
+        return new ReviewStepTwoData.IncomeInfo(income, countryName);
+    }
+
+    /**
+     * Builds the bank section with one row per operating account.
+     */
+    private ReviewStepTwoData.BankInfo buildBankInfo(HmlBusinessOwnerReviewDisplay reviewDisplay) {
         Iterable<BusinessOperatingAccountDisplay> accounts = (Iterable) reviewDisplay.details.accounts;
         Intrinsics.checkNotNullParameter(accounts, "");
         // Presizes the row list to the account count when the accounts form a Collection, and to
@@ -158,7 +239,13 @@
             accountRows.add(new Pair2<>(imageUrl, detail));
         }
         List accountList = (List) accountRows;
-        ReviewStepTwoData.BankInfo bankInfo = new ReviewStepTwoData.BankInfo(accountList);
+        return new ReviewStepTwoData.BankInfo(accountList);
+    }
+
+    /**
+     * Builds the URL section from the single URL and the primary and secondary URL lists.
+     */
+    private static ReviewStepTwoData.UrlInfo buildUrlInfo(HmlBusinessOwnerReviewDisplay reviewDisplay) {
         String url = reviewDisplay.details.url;
         List singleUrl;
         // A present single URL is wrapped in a one-element list; an absent one stays null rather
@@ -169,94 +256,81 @@
         } else {
             singleUrl = null;
         }
+        // The primary and secondary URL lists are passed through as they are. Either may be null,
+        // and both are when the whole urls section is missing.
         ReviewUrls urls = reviewDisplay.details.urls;
-        List<String> primaryUrls;
-        // The primary and secondary URL lists are passed through as they are, and either may be
-        // null.
+        List<String> primaryUrls = null;
+        List secondaryUrls = null;
         if (urls != null) {
             int step = indexA + 103;
             indexB = step % 128;
-            int parity = step % 2;
             primaryUrls = urls.primaryUrls;
-        } else {
-            primaryUrls = null;
-        }
-        ReviewUrls urlsForSecondary = reviewDisplay.details.urls;
-        List secondaryUrls = urlsForSecondary != null ? urlsForSecondary.secondaryUrls : null;
+            secondaryUrls = urls.secondaryUrls;
+            int nextStep = indexB + 59;
+            indexA = nextStep % 128;
+        }
         // allUrls always exists and holds the primary URLs followed by the secondary ones, so
         // primary [p1] with no secondary list gives [p1].
-        List<String> allUrls = (List) new ArrayList<>();
-        ReviewUrls urlsForPrimaryAll = reviewDisplay.details.urls;
-        List primaryOrEmpty;
-        // A missing urls section or a missing primary list counts as empty here, so addAll never
-        // receives null.
-        if (urlsForPrimaryAll == null || (primaryOrEmpty = urlsForPrimaryAll.primaryUrls) == null) {
-            primaryOrEmpty = (List) EmptyItems.INSTANCE;
-        }
-        allUrls.addAll((Collection) primaryOrEmpty);
-        ReviewUrls urlsForSecondaryAll = reviewDisplay.details.urls;
-        List secondaryOrEmpty;
-        // The secondary list gets the same empty fallback whether the whole urls section or only
-        // that list is missing.
-        if (urlsForSecondaryAll != null) {
-            int step = indexB + 59;
-            indexA = step % 128;
-            int parity = step % 2;
-            secondaryOrEmpty = urlsForSecondaryAll.secondaryUrls;
-            if (secondaryOrEmpty == null) {
-                secondaryOrEmpty = (List) EmptyItems.INSTANCE;
-            }
-        } else {
-            secondaryOrEmpty = (List) EmptyItems.INSTANCE;
-        }
-        allUrls.addAll((Collection) secondaryOrEmpty);
+        List<String> allUrls = new ArrayList<>();
+        if (primaryUrls != null) {
+            allUrls.addAll(primaryUrls);
+        }
+        if (secondaryUrls != null) {
+            allUrls.addAll((Collection) secondaryUrls);
+        }
         UnitValue unit = UnitValue.INSTANCE;
-        ReviewStepTwoData.UrlInfo urlInfo = new ReviewStepTwoData.UrlInfo(singleUrl, primaryUrls, secondaryUrls, allUrls);
+        return new ReviewStepTwoData.UrlInfo(singleUrl, primaryUrls, secondaryUrls, allUrls);
+    }
+
+    /**
+     * Builds the uploaded documents section.
+     */
+    private static ReviewStepTwoData.UploadedDocumentsInfo buildDocumentsInfo(HmlBusinessOwnerReviewDisplay reviewDisplay) {
         // The document count is held as a string and parsed here; a non-numeric value makes
         // Integer.parseInt throw NumberFormatException out of this method.
         int documentCount = Integer.parseInt(reviewDisplay.documentCount);
-        ReviewStepTwoData.UploadedDocumentsInfo documentsInfo = new ReviewStepTwoData.UploadedDocumentsInfo(documentCount);
-        // The terms-and-conditions flag is set to true when the consents do not contain
-        // TERMS_N_CONDITIONS.
+        return new ReviewStepTwoData.UploadedDocumentsInfo(documentCount);
+    }
+
+    /**
+     * The terms-and-conditions flag is set to true when the consents do not contain
+     * TERMS_N_CONDITIONS.
+     */
+    private static ReviewStepTwoData.TcInfo buildTcInfo(HmlBusinessOwnerReviewDisplay reviewDisplay) {
         boolean hasTerms = reviewDisplay.consents.contains(ConsentType2.TERMS_N_CONDITIONS.toString());
-        ReviewStepTwoData.TcInfo tcInfo = new ReviewStepTwoData.TcInfo(!hasTerms);
+        return new ReviewStepTwoData.TcInfo(!hasTerms);
+    }
+
+    /**
+     * Lists every consent other than TERMS_N_CONDITIONS, preserving order and any duplicates.
+     */
+    private static List buildConsentList(HmlBusinessOwnerReviewDisplay reviewDisplay) {
         Iterable<String> consents = (Iterable) reviewDisplay.consents;
-        Collection otherConsents = (Collection) new ArrayList<>();
-        // Keeps every consent other than TERMS_N_CONDITIONS, preserving order and any duplicates.
-        for (Object consent : consents) {
-            if (!Intrinsics.areEqual((Object) (String) consent, (Object) ConsentType2.TERMS_N_CONDITIONS.toString())) {
-                otherConsents.add(consent);
+        List consentInfos = new ArrayList<>();
+        for (String consent : consents) {
+            // The terms consent is already covered by the flag in TcInfo.
+            if (Intrinsics.areEqual((Object) consent, (Object) ConsentType2.TERMS_N_CONDITIONS.toString())) {
+                continue;
             }
-        }
-        Iterable filteredConsents = (Iterable) (List) otherConsents;
-        Intrinsics.checkNotNullParameter(filteredConsents, "");
-        int size = ((Collection) filteredConsents).size();
-        Collection consentInfos = (Collection) new ArrayList<>(size);
-        for (String consent : (Iterable<String>) filteredConsents) {
             // Each kept string must match a ConsentType2 constant name exactly or valueOf throws
             // IllegalArgumentException; every consent starts in the EMPTY state.
             ConsentType2 type = ConsentType2.valueOf(consent);
-            ReviewStepTwoData.ConsentInfo.ConsentState state = ReviewStepTwoData.ConsentInfo.ConsentState.EMPTY;
-            consentInfos.add(new ReviewStepTwoData.ConsentInfo(type, state));
-        }
-        List consentList = (List) consentInfos;
-        // The same repayment title fills both the top-level title and the RepaymentInfo title.
-        String repaymentTitle = reviewDisplay.repayment.title;
+            consentInfos.add(new ReviewStepTwoData.ConsentInfo(type, ReviewStepTwoData.ConsentInfo.ConsentState.EMPTY));
+        }
+        return consentInfos;
+    }
+
+    /**
+     * Builds the repayment section: its title, the term label and the formatted term line.
+     */
+    private ReviewStepTwoData.RepaymentInfo buildRepaymentInfo(HmlBusinessOwnerReviewDisplay reviewDisplay) {
         String repaymentInfoTitle = reviewDisplay.repayment.title;
         String termLabel = reviewDisplay.repayment.term.label;
         // The term line is formatted from a string resource with the repayment amount and the term
         // value as arguments.
         String termAmount = formatResourceString(ResourceIds5.StringIds.hml_business_owner_review_repayment_term_amount, reviewDisplay.repayment.amount, reviewDisplay.repayment.term.value);
         Intrinsics.checkNotNullExpressionValue(termAmount, "");
-        ReviewStepTwoData.RepaymentInfo repaymentInfo = new ReviewStepTwoData.RepaymentInfo(repaymentInfoTitle, termLabel, termAmount);
-        ReviewStepTwoData data = new ReviewStepTwoData(businessInfo, loanInfo, incomeInfo, bankInfo, urlInfo, documentsInfo, tcInfo, consentList, repaymentTitle, repaymentInfo);
-        int step = indexA + 45;
-        indexB = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return data;
+        return new ReviewStepTwoData.RepaymentInfo(repaymentInfoTitle, termLabel, termAmount);
     }
 
     // Decodes a char array through reflectively resolved transforms, optionally rotating and reversing it.
